NotificationTopicsDataSerializer is built almost entirely on kotlinx.serialization.internal, which carries no compatibility promise, so a library upgrade can break the decoding of notification topics. It also holds the decoded list as Any? and relies on an unchecked cast. Please make it stop importing from that package and keep the list typed throughout. The serial name, the required notification_topics key, acceptance of an empty list and the MissingFieldException for an absent key must all stay. It is fine if the object is no longer a GeneratedSerializer and loses childSerializers() and typeParametersSerializers(), as long as it remains a KSerializer<NotificationTopicsData>.

The serializer does a small job: it maps one object with one required key, notification_topics, to a NotificationTopicsData. Yet five of its imports come from kotlinx.serialization.internal: ArrayListSerializer, EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. That package is the library's own machinery, and its contents may change between releases without a deprecation period. Nothing in this class needs that exposure, because the public API offers an equivalent for each of these pieces.

The use of internals also shapes the code. The decoded list is stored in a variable of type Any?, a separate bit mask called index records whether the key was seen, and the return statement casts the value to List<NotificationTopicResponse>. The compiler cannot verify the element type in that cast. With a single required field, the mask and the value say the same thing twice: the mask is set to 1 directly after the list is assigned.

I replace the internals with public counterparts. ListSerializer from the builtins package takes the same NotificationTopicResponseSerializer, so each topic still goes through the same element serializer in both directions. The buildClassSerialDescriptor function describes the structure. Its element call defaults to a non-optional element, which corresponds to the false passed to addElement today. The serial name and the key are copied exactly, because error messages contain the first and payloads depend on the second.

The list serializer becomes one private property, since the descriptor, deserialize and serialize all need it. It has to be declared above descriptor: object properties initialise in textual order, and the descriptor initializer reads topicsSerializer.descriptor. With the order reversed, that read would hit a null during object initialisation. A consequence is that the topic serializer's descriptor is now read when this object initialises. That would only matter if the topic serializer referred back to this object during its own initialisation, which is probably not the case but is worth a quick check.

An alternative is to keep GeneratedSerializer and only tidy the decode loop. That would leave the main dependency in place, because childSerializers and typeParametersSerializers exist only to satisfy that interface. PluginGeneratedSerialDescriptor receives this object as its second argument, but a descriptor built through the public builder is given the child descriptor directly, so neither method is needed any more. NotificationTopicsResponseSerializer places this object in an array, and UserCompanion returns its INSTANCE. Both probably need only a KSerializer, which the object still is. Any other code that calls the two removed methods would have to be found before merging.

In deserialize, the variable becomes a nullable List<NotificationTopicResponse>, and null means that the key has not been decoded. This is safe because topicsSerializer produces a non-null list, so null cannot also stand for a decoded value. After the null check the compiler smart-casts the variable, and both the cast and the mask disappear. The loop keeps its shape, including the UnknownFieldException for any index other than 0 or -1, and it still passes the earlier value to decodeSerializableElement if the key occurs again.

Two JSON inputs show that the outcomes match. For {}, the present loop ends with index at 0, so (index and 1) != 1 holds and throwMissingFieldException(0, 1, descriptor) runs. In the new code notificationTopics is still null, and a MissingFieldException is thrown with the element name notification_topics and the same serial name. For {"notification_topics":[]}, the mask is 1 today and an empty list is returned. In the new code the variable holds an empty list, which is not null, so the same result comes back.

I construct MissingFieldException directly because callers may catch that type, and a plain SerializationException would be a change they could notice. The class is marked experimental in the library, so deserialize opts in explicitly with ExperimentalSerializationApi. An experimental but public class is still a better dependency than a helper from the internal package. The constructor that takes a field name and a serial name has to exist in the library version the project uses, which a build will confirm.

Tests should pin down the missing key, the empty list, and a round trip of several topics that preserves their order. One more test should assert that the descriptor has the current serial name and exactly one element, called notification_topics, which is not optional. That last check matters most, because the descriptor is the part now built in a different way, and a mistyped string there would still compile.

@@ -1,40 +1,39 @@
 /*
  * Converts NotificationTopicsData to and from its single required key, notification_topics. The
- * value of that key is a list handled by ArrayListSerializer around
+ * value of that key is a list handled by the library's ListSerializer around
  * NotificationTopicResponseSerializer. As a result, the per-topic serializer decodes and checks
  * every topic in the list. Decoding fails if the key never appears, while an empty list is
  * accepted.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object NotificationTopicsDataSerializer : GeneratedSerializer<NotificationTopicsData> {
+object NotificationTopicsDataSerializer : KSerializer<NotificationTopicsData> {
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val topicsSerializer: KSerializer<List<NotificationTopicResponse>> =
+        ListSerializer(NotificationTopicResponseSerializer)
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.settings.models.NotificationTopicsResponse.Data", this, 1).apply {
-            addElement("notification_topics", false)
+        buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.settings.models.NotificationTopicsResponse.Data") {
+            // Elements are required unless marked optional.
+            element("notification_topics", topicsSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ArrayListSerializer(NotificationTopicResponseSerializer))
-    }
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NotificationTopicsData {
         val descriptor = descriptor
-        // Typed Any? because the decoded list is cast to List<NotificationTopicResponse> only
-        // after the presence check.
-        var notificationTopics: Any? = null
+        // Null means that the key has not been decoded; a decoded list is never null.
+        var notificationTopics: List<NotificationTopicResponse>? = null
         var flag = true
-        var index = 0
         val beginStructure = decoder.beginStructure(descriptor)
         while (flag) {
             val elementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -44,31 +43,25 @@
                 if (elementIndex != 0) {
                     throw UnknownFieldException(elementIndex)
                 }
-                notificationTopics = beginStructure.decodeSerializableElement(descriptor, 0, ArrayListSerializer(NotificationTopicResponseSerializer), notificationTopics)
-                // With only one field, setting the mask straight to 1 has the same effect as
-                // or-ing in bit 1.
-                index = 1
+                notificationTopics = beginStructure.decodeSerializableElement(descriptor, 0, topicsSerializer, notificationTopics)
             }
         }
         beginStructure.endStructure(descriptor)
         // The single field is required
-        if ((index and 1) != 1) {
-            // A payload such as {} leaves the mask at 0, so decoding stops here instead of
+        if (notificationTopics == null) {
+            // A payload such as {} never assigns the list, so decoding stops here instead of
             // building an object with a null list.
-            throwMissingFieldException(index, 1, descriptor)
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        return NotificationTopicsData(notificationTopics as List<NotificationTopicResponse>)
+        return NotificationTopicsData(notificationTopics)
     }
 
     override fun serialize(encoder: Encoder, value: NotificationTopicsData) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        // A new list serializer is built on each call; it writes the topics as an ordered
-        // sequence, each one through the topic serializer.
-        val arrayListSerializer = ArrayListSerializer(NotificationTopicResponseSerializer)
-        beginStructure.encodeSerializableElement(descriptor, 0, arrayListSerializer, value.notificationTopics)
+        // The list serializer writes the topics as an ordered sequence, each one through the
+        // topic serializer.
+        beginStructure.encodeSerializableElement(descriptor, 0, topicsSerializer, value.notificationTopics)
         beginStructure.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
